The update check's loading spinner can get stuck or leak. If a second check starts while one is still in flight, the first spinner loses its only reference and stays on screen for good, while the first check to finish removes the wrong one. If the activity is already finishing when the answer arrives, the spinner is never dismissed, and the static reference keeps that dialog alive. Overlapping checks should share a single spinner that disappears when the last of them finishes, and the spinner must never outlive its screen.

Both entry points, `checkUpdate` and `check`, call `showProgressDialog(activity)` before the request and `hideProgressDialog(activity)` on every outcome. The dialog lives in one static field, `progressDialog`. Each call to show builds a new dialog on the UI thread and stores it there, and each hide dismisses whatever the field holds and then sets it to null. That works as long as exactly one check runs at a time and the activity stays alive until the answer comes back. Neither of those is guaranteed.

Take two overlapping calls, A and B. Show for A creates dialog D1 and stores it. Show for B creates D2 and overwrites the field, so nothing references D1 anymore. When A finishes, hide dismisses D2 and clears the field. When B finishes, hide finds null and does nothing. D1 stays on screen, and nothing in the class can reach it again. B's spinner has also gone away while B is still waiting for its answer. The root cause is the single field. It can only describe one spinner, but show behaves as if each request owned its own.

The second weakness is the guard in `hideProgressDialog`. It posts the dismiss only when the activity is not finishing (and, from API 17, not destroyed). A user who backs out while the version JSON downloads gets a finishing activity by the time `onDownloadFinish` or `onError` arrives. The dismiss is then skipped entirely. The dialog window stays attached to an activity that is going away, and `progressDialog` keeps pointing at it. Because the field is static, that dialog and its context survive until some later show happens to overwrite them. The guard makes sense for creating a dialog. It does not make sense for removing one, because dismissing a dialog on a finishing activity is exactly the right thing to do.

I want the field to describe one shared spinner and to track how many requests currently want it. A count of outstanding requests, changed only on the UI thread, does this with little machinery. Show increments the count and creates a dialog only if none exists. Hide decrements the count and dismisses only when it reaches zero. The other approach the code suggests is to dismiss the old dialog whenever a new show comes in. That would fix the orphan, but A's completion would still tear down the spinner that B is waiting under. Reusing the existing dialog without counting has the same early-dismiss problem. The counter is the smallest change that gets the timing right for any number of overlapping checks.

The counter has to stay balanced, and that decides where the guards go. If show skipped the increment for a finishing activity while hide still decremented, a dying screen's hide would take away a count that belongs to another request. So show always posts its runnable and always increments, and only the creation of the dialog is skipped when the activity is finishing or destroyed. Hide always posts and decrements, never going below zero. `Activity.runOnUiThread` posts to the main handler when called off the UI thread and runs inline when already on it, so posting from a finishing activity is fine. A null activity already made both methods do nothing, and I keep that by returning early in both. The pair then stays balanced for null too.

The API 17 distinction stays, but it moves into the show runnable. I check `isFinishing` first and use `isDestroyed` only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. I also move the existing comment there, so it still sits next to the check it explains. Doing the check inside the runnable also means it runs at the moment the dialog would be created, not earlier on whatever thread called show. The old two-branch copies of each runnable collapse into one, because the only difference between them was that guard.

For the dismiss itself, I first copy the field into a local and clear the field, then dismiss the local. The static reference is then gone even if dismissing throws. If the activity has already been destroyed, `dismiss` can throw because the window is no longer attached, so I wrap it in a try/catch that prints the stack trace, as the parsing code in this class already does. I also check `isShowing` first, so a dialog that was closed some other way is not dismissed twice.

Here is the overlap again under the new lines. A increments the count to 1 and creates D1. B increments it to 2, sees that D1 exists, and creates nothing. A finishes and the count drops to 1, so D1 stays. B finishes, the count drops to 0, and D1 is dismissed and the field cleared. Exactly one spinner appears and it leaves with the last answer. In the back-out case, a single check on a finishing activity takes the count from 1 to 0, dismisses the dialog inside the try, and sets the field to null. Previously both the dialog and the reference stayed.

One edge case remains. Suppose a check starts from a screen that is then destroyed, and a new screen starts its own check before the first answer arrives. The new screen reuses the old, already dead dialog and shows no spinner until the count drops. That window is short, and once the count reaches zero the stale dialog is cleaned up safely, which is far better than today's permanent leak. I accept it rather than also tracking which activity owns the dialog.

The listener contract does not change. `onUpdateResult(0)`, the update prompt and the network error dialog are reached through exactly the same paths as before, since only the two private spinner helpers and the fields change. Callers that pass a lambda to `checkUpdate`, or an anonymous `UpdateAppListener` to `check`, still compile and get the same codes in the same cases. The file header and the field comment describe the spinner, so I extend them to mention the shared, counted spinner. The existing comment on the null check in hide becomes a comment on the count.

A test should pin down the overlap first. Call show twice and check that only one dialog is created. Call hide once and check that it is still showing. Call hide again and check that it is gone and the field is null. A second test should make the activity report `isFinishing` before the hide and check that the dialog is still dismissed and the reference dropped. A third should call hide with no prior show and confirm that the count does not go negative, so a later show and hide still pair correctly.

Because every read and write of the count and the field happens inside a runnable given to `runOnUiThread`, they all run on the main thread, and no further synchronization is needed. This holds even though `checkUpdate` runs its download on the single-thread pool.

@@ -4,7 +4,8 @@
  * single-thread pool and reads it back, while check fetches it as a string; both wrap the request
  * in a progress dialog and share the same parsing, which also saves phone_type, gameUrl and
  * isAliSdk into NKDataCenter. A failed fetch shows the network error dialog, which can only exit
- * the app, and the listener is not called. Every onUpdateResult call here passes 0.
+ * the app, and the listener is not called. Every onUpdateResult call here passes 0. Overlapping
+ * checks share one spinner, which goes away when the last of them finishes.
  */
 package com.miririx.wstlapp.util;
 
@@ -27,9 +28,14 @@
 public class UpdateApi {
 
     /**
-     * Spinner shown during the request; created and cleared only on the UI thread.
+     * Spinner shared by every check in flight; created, counted and cleared only on the UI thread.
      */
     private static Dialog progressDialog = null;
+    /**
+     * Number of checks that asked for the spinner and have not yet asked to hide it; the spinner is
+     * dismissed only when this drops back to 0.
+     */
+    private static int progressRequests = 0;
     private static String path;
     private static int version;
 
@@ -148,65 +154,65 @@
 
         NKLog.MiriRix.d("showProgressDialog");
 
-        // Activity.isDestroyed exists only from API 17, so older releases check isFinishing alone;
-        // no dialog is created for a finishing or destroyed activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both show and hide touch this field only on the UI thread.
-                        progressDialog = NKUtil.showProgressDialog(activity);
-                        progressDialog.show();
-                    }
-                });
-            }
-        } else {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog = NKUtil.showProgressDialog(activity);
-                        progressDialog.show();
-                    }
-                });
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        // Every show is counted, even one for a finishing activity that gets no dialog, so that the
+        // matching hide always balances it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both show and hide touch these fields only on the UI thread.
+                progressRequests++;
+                // A check already in flight keeps its spinner; no second one is stacked on top of
+                // it and left behind without a reference.
+                if (progressDialog != null || activity.isFinishing()) {
+                    return;
+                }
+                // Activity.isDestroyed exists only from API 17, so older releases check isFinishing
+                // alone; no dialog is created for a finishing or destroyed activity.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return;
+                }
+                progressDialog = NKUtil.showProgressDialog(activity);
+                progressDialog.show();
+            }
+        });
     }
 
     private static void hideProgressDialog(final Activity activity) {
 
         NKLog.MiriRix.d("hideProgressDialog");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The null check makes a second hide, or a hide after a skipped show, do
-                        // nothing.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                });
-            }
-        } else {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                });
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        // The dismiss runs even for a finishing or destroyed activity, so the field never keeps a
+        // gone activity's dialog alive.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A hide without a matching show leaves the count at 0.
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                // The spinner stays while another check still waits for its answer.
+                if (progressRequests > 0 || progressDialog == null) {
+                    return;
+                }
+                Dialog dialog = progressDialog;
+                progressDialog = null;
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    // The window may already be gone along with a destroyed activity.
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
